In the app rating sheet, the chosen star is shown only by which star images are drawn as active. Nothing on the star views says which one is chosen, so a screen reader user cannot check their rating before submitting. The star that was last tapped should be reported as selected, and the other four should not.

The redraw of the stars and the enabling of submit are also repeated in full for each star, so any such change must be made five times. That behaviour should be kept in one place. The images, stored rating and submit behaviour must stay as they are.

The click handler has one branch per star. Each branch stores a position in `rating`, sets the image drawable of all five stars, and then enables `btnSubmit` if it is still disabled. The only trace of the choice that reaches the star views is the drawable. A drawable carries no meaning for an accessibility service, so after a tap on `starThree` all five views look equivalent to a screen reader, even though three of them are drawn as active.

The platform already has a property for this. `View.isSelected` is passed on in the accessibility node, and setting it to true sends a selection event, so a screen reader can announce the chosen star at the tap and again when the user comes back to it. It also needs no wording of its own, so there is no new text to translate.

I have to decide which stars count as selected. Marking every active star would mirror the images, but a user who moves through the row would then hear "selected" three times for a rating of 3 and would have to work out that the last one counts. Exactly one star should be selected, namely the one whose position equals `rating`. The drawable keeps its cumulative meaning, and the selected state names the single choice.

Setting that state inside the present structure would be unpleasant. Each branch would need five more assignments, because the previously chosen star has to be cleared as well as the new one set. That is twenty-five near-identical statements beside twenty-five near-identical drawable calls, and one wrong line would show up only for one particular sequence of taps. The repetition is the reason this should not be bolted on, so I want to remove it in the same step.

The five branches differ in only one fact, the position. Everything else follows from comparing each star's own position with `rating`: a star is active when its position is at most `rating` and default otherwise. So each branch can keep its assignment and then call a shared `showRating`, which draws whatever is stored. A small helper, `showStar`, takes one star, its position and its two drawables, and handles both the image and the selected state.

I keep the `when` on the view id rather than looking the position up in a list of ids. The branches become two statements each, and the mapping from id to position stays readable. It also keeps the present rule that a click from any other view does nothing, since no branch matches and `showRating` is never reached. If I called `showRating` after the `when` instead, I would need an early return for unknown ids to preserve that.

One detail in the drawables needs care. `starOne` gets `one_star_active` in all five branches, and no default drawable for it appears there, while stars two to five each have an active and a default version. That is consistent, because every tap gives a rating of at least 1. I therefore pass `one_star_active` for both states of the first star and say why in a comment, rather than refer to a resource whose existence I would only be assuming.

Take a tap on `starThree` as the first action. Today `rating` becomes 3, stars one to three get their active drawables, four and five get their defaults, and `btnSubmit` becomes enabled with an alpha of 1.0f. No branch touches the selected state. With the shared path, positions 1, 2 and 3 satisfy `position <= rating` and get the same active drawables, while 4 and 5 get the same defaults. In addition, only `starThree` satisfies `position == rating`, so it alone is selected.

Now suppose the user changes their mind and taps `starTwo`. Today `rating` becomes 2, and stars three, four and five are drawn with their defaults. The new path gives the same images, and it also clears the selection on `starThree` and sets it on `starTwo`. Clearing needs no memory of the previous choice, because every star gets an explicit true or false each time.

Lowering a rating does have a brief in-between state. Going from 5 to 2, `starTwo` is selected before `starFive` is cleared, because the stars are drawn in ascending order. All of this happens within one click callback on the main thread, where the view tree's accessibility nodes are also built, so a service that queries the views sees only the finished state. I see no reason to add a separate clearing pass.

The submit button logic moves as it is. It still acts only when `isEnabled` is false, then enables the button and restores the alpha, so later taps leave the button alone. The safe calls on `binding` stay too, and the star parameter of `showStar` is nullable so the views can be passed in the same style. `requireContext()` is still evaluated only when there is a star to draw on, as it is now.

Outside the handler little needs to change. `ImageView` has to be imported for the helper's parameter, which is a safe type because every star already accepts `setImageDrawable`. The header comment should mention the selected state, and the comment on `onClick` should no longer claim that each branch does the drawing. The navigation activities construct the dialog with themselves as the listener, and neither the constructor nor the value kept in `rating` changes, so they have nothing to adapt.

Two things still have to be checked outside this code. If a star's drawable or background is a state list with an entry for the selected state, its look would change once the property is set. These are probably plain images, since active and default are separate resources, but a glance at them settles it. The selected state is also most useful when each star has a content description, which would probably come from the layout.

A test should tap `starThree` and expect it to be the only selected star, with submit enabled at full alpha. It should then tap `starFive` and `starTwo` in turn, expecting the selection to move each time and stars three to five to end up with their default drawables. The downward step matters most, because it shows that old state is cleared. Tapping each star once and comparing all five drawables would also confirm that the single comparison reproduces what the separate branches do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with five star images, a feedback text field and skip and submit buttons,
  * and passes the outcome to the optional listener. Tapping a star stores its position in rating,
- * redraws all five stars and enables submit. Submit sends the trimmed feedback text and the stored
+ * redraws all five stars, marks the tapped one as selected so that accessibility services can
+ * report it, and enables submit. Submit sends the trimmed feedback text and the stored
  * rating to the listener, then dismisses. Skip dismisses and then tells the listener, sending no
  * rating or text. Views are reached through binding, which onCreateView fills before onViewCreated
  * wires the clicks.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.app.gyandiarycustomer.BaseBottomSheetDialog
 import com.app.gyandiarycustomer.R
@@ -68,75 +70,60 @@
     }
 
     /**
-     * Each branch sets rating to the star's position, shows that star and every lower one with its
-     * active drawable and the higher ones with their default drawable. For example, tapping
-     * starThree sets rating to 3, makes stars one to three active and leaves four and five
-     * default. Clicks from views with any other id change nothing.
+     * Each branch sets rating to the star's position and leaves the drawing to showRating. Clicks
+     * from views with any other id change nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.starOne -> {
                 rating = 1
-                binding?.starOne?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.one_star_active))
-                binding?.starTwo?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.two_star_default))
-                binding?.starThree?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.three_star_default))
-                binding?.starFour?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.four_star_default))
-                binding?.starFive?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.five_star_default))
-                // Enables submit and restores full opacity only while it is disabled; later taps
-                // just change the rating.
-                if (binding?.btnSubmit?.isEnabled == false) {
-                    binding?.btnSubmit?.isEnabled = true
-                    binding?.btnSubmit?.alpha = 1.0f
-                }
+                showRating()
             }
             R.id.starTwo -> {
                 rating = 2
-                binding?.starOne?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.one_star_active))
-                binding?.starTwo?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.two_star_active))
-                binding?.starThree?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.three_star_default))
-                binding?.starFour?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.four_star_default))
-                binding?.starFive?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.five_star_default))
-                if (binding?.btnSubmit?.isEnabled == false) {
-                    binding?.btnSubmit?.isEnabled = true
-                    binding?.btnSubmit?.alpha = 1.0f
-                }
+                showRating()
             }
             R.id.starThree -> {
                 rating = 3
-                binding?.starOne?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.one_star_active))
-                binding?.starTwo?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.two_star_active))
-                binding?.starThree?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.three_star_active))
-                binding?.starFour?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.four_star_default))
-                binding?.starFive?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.five_star_default))
-                if (binding?.btnSubmit?.isEnabled == false) {
-                    binding?.btnSubmit?.isEnabled = true
-                    binding?.btnSubmit?.alpha = 1.0f
-                }
+                showRating()
             }
             R.id.starFour -> {
                 rating = 4
-                binding?.starOne?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.one_star_active))
-                binding?.starTwo?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.two_star_active))
-                binding?.starThree?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.three_star_active))
-                binding?.starFour?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.four_star_active))
-                binding?.starFive?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.five_star_default))
-                if (binding?.btnSubmit?.isEnabled == false) {
-                    binding?.btnSubmit?.isEnabled = true
-                    binding?.btnSubmit?.alpha = 1.0f
-                }
+                showRating()
             }
             R.id.starFive -> {
                 rating = 5
-                binding?.starOne?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.one_star_active))
-                binding?.starTwo?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.two_star_active))
-                binding?.starThree?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.three_star_active))
-                binding?.starFour?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.four_star_active))
-                binding?.starFive?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.five_star_active))
-                if (binding?.btnSubmit?.isEnabled == false) {
-                    binding?.btnSubmit?.isEnabled = true
-                    binding?.btnSubmit?.alpha = 1.0f
-                }
+                showRating()
             }
         }
     }
+
+    /**
+     * Draws the stored rating on all five stars and enables submit. For example, a rating of 3
+     * makes stars one to three active, leaves four and five default and selects only starThree.
+     */
+    private fun showRating() {
+        // A tapped rating is at least 1, so the first star is active in either case.
+        showStar(binding?.starOne, 1, R.drawable.one_star_active, R.drawable.one_star_active)
+        showStar(binding?.starTwo, 2, R.drawable.two_star_active, R.drawable.two_star_default)
+        showStar(binding?.starThree, 3, R.drawable.three_star_active, R.drawable.three_star_default)
+        showStar(binding?.starFour, 4, R.drawable.four_star_active, R.drawable.four_star_default)
+        showStar(binding?.starFive, 5, R.drawable.five_star_active, R.drawable.five_star_default)
+        // Enables submit and restores full opacity only while it is disabled; later taps
+        // just change the rating.
+        if (binding?.btnSubmit?.isEnabled == false) {
+            binding?.btnSubmit?.isEnabled = true
+            binding?.btnSubmit?.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Stars up to the rating look active, but only the one at the rating itself is selected, so a
+     * screen reader names a single choice.
+     */
+    private fun showStar(star: ImageView?, position: Int, activeDrawable: Int, defaultDrawable: Int) {
+        val drawable = if (position <= rating) activeDrawable else defaultDrawable
+        star?.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable))
+        star?.isSelected = position == rating
+    }
 }
